The quasar jet carves blocks all the way out to its full length, but it only throws, burns and damages entities in roughly the inner two thirds of that length. The entity search uses one cube around the hole whose half-size is 0.65 of the jet length, while the along-axis test accepts anything up to the full jet length. A mob standing in a visibly carved part of the jet, far from the hole, is left untouched. Entity effects should reach exactly as far as the jet itself, in both directions and for any axis orientation. The search should also avoid scanning a huge cube of empty space.

Every fifth tick, the eject step builds one search box by inflating the hole's bounding box by `jetLength * 0.65D`. It then filters the entities it finds with an exact cone test. That test requires `Math.abs(along)` to be greater than `r * 1.4D` and less than `jetLength`, and `perpDist` to be less than 1.3 times the cone radius at that distance. The exact test and the search box disagree. When the spin axis is close to one of the world axes, the box reaches only about 0.65 of the jet length along it. Everything between there and the tip passes the exact test but is never returned by the query, so it never gets tested at all. The comment next to the box even states the mismatch: about 156 blocks of search for a 240-block jet.

A concrete case makes this clear. Take r = 10 and a vertical axis. The jet length is the clamp of 16·10 + 36, which is 196. The base radius is the clamp of 0.55·10 + 1.2, which is 6.7. The cube reaches about 127 blocks above and below the hole, plus half the hole's own height. A zombie 150 blocks up, right on the axis, has along = 150. That is above 14 and below 196, and its perpendicular distance is 0. It passes every exact check, yet it is never pushed. The carving loop happily tears blocks at that height, because `distAlong` there is uniform up to `jetLength`. With a diagonal axis the cube happens to reach further along the axis. But then it covers an enormous volume that is mostly outside the jet, so the query walks far more chunks than it needs.

The easy fix would be to widen the cube to the full jet length. I don't want that. At r = 60 the jet is 240 blocks long, and the cube would be about 480 blocks on a side. Nearly all of that volume is nowhere near a cone whose radius at the tip is only about 14 + 240·0.08 ≈ 33 blocks. Another option is an AABB spanning the two tips, inflated by the tip radius. That is tight for an axis-aligned jet but still loose for a diagonal one. The better shape is to follow the jet itself. I split each direction of the axis into a fixed number of segments, running from `r * 1.4D` out to `jetLength`. For each segment I query an AABB built from the segment's two end points on the axis. I inflate that box by 1.3 times the cone radius at the segment's far end. Eight segments per side keeps the query count small, at sixteen per pass. Along a diagonal axis the union of those boxes still hugs the cone much more closely than a single cube.

These boxes can never miss an entity that the exact test would accept. Suppose an entity's position has signed projection `along` inside a segment, and its perpendicular offset is below 1.3 times the cone radius there. The point on the axis at `along` lies inside the AABB of the segment's end points. The cone radius grows with distance, so the offset is below the inflation, which uses the radius at the far end. Each coordinate of the offset is no larger than its length. So the entity's position lies inside that segment's box, and therefore its bounding box overlaps it. The exact test stays the final judge: the same along-axis window and the same `coneR * 1.3D` limit as today.

Neighbouring segment boxes overlap, both because of the inflation and because they share end points. An entity can be returned by several of them. The push is additive: the 0.55 push is added to the current motion. A second pass in the same tick would double an entity's kick and set fire and damage on it again. So I keep a `HashSet<Entity>` of entities already handled this tick and skip repeats. Entity defines equality by its entity id, so each entity is still matched once, which is exactly what I need. This needs `java.util.HashSet` and `java.util.Set` imports.

To keep the per-entity logic readable inside the nested loops, I move it into a private static `tryEject` method. That covers the creative-player skip, the projection, the perpendicular distance, the cone check and the fire, push and damage. Its behaviour stays the same: `m_20254_(5)`, a push of `Math.signum(along) * 0.55D` along the axis, `f_19864_` set, and 4 damage from the same damage source. The predicate passed to `m_6249_` also stays: alive, living and not a spectator. The hole itself is still excluded by passing `bh` as the entity to ignore.

The cone geometry is now used in three places: the carving samples, the eject check, and the inflation of the segment boxes. If the slope and base were written out separately in each place, they could drift apart, and then the boxes could end up smaller than the cone they are meant to cover. I turn the local `coneSlope` into a class constant `CONE_SLOPE` with the same 0.08 value. I add a small `coneRadiusAt(beamBaseR, distAlong)` helper, and the carving loop's `coneR` goes through it as well. For the carving this is a pure refactor, and the sampled points and conversions do not change.

There is one edge case to handle. When `r * 1.4D` is not below `jetLength`, the exact test can never pass today, so no entity is ejected. The segment length would then be zero or negative. I guard the whole sweep with `innerAlong < jetLength`, which keeps the outcome at "nothing is ejected" without building degenerate boxes. Since the jet length is capped at 240, this only applies to holes with r of about 171 or more. The segments then start at the same inner limit that the exact test uses, so no box is wasted on the core region that the test would reject anyway.

Back to the zombie example with the new sweep. The inner limit is 14, so the segment length is (196 − 14)/8 = 22.75. The sixth segment on the positive side runs from 127.75 to 150.5. Its box is inflated by 1.3·(6.7 + 150.5·0.08) ≈ 24.4 blocks. It contains the zombie, and the exact test then hurls it upward and sets it alight. The same zombie at along = 200 is past the jet end of 196. It falls inside the last segment's box, but the exact test rejects it, so it is still left alone.

The second example is r = 60 with a vertical axis. The jet length is 240, the base radius is 14 and the inner limit is 84, which gives segments 19.5 blocks long. Under the current lines, a mob at along = 200 is beyond the 156-block reach of the cube, plus half the hole's height, so it is missed. Under the new lines it lands in the sixth segment on its side, 181.5 to 201, whose box is inflated by about 1.3·(14 + 201·0.08) ≈ 39 blocks, and it is ejected. The query volume also shrinks. Instead of a cube about 312 blocks wide, the call for that segment covers a column about 78 blocks across and about 98 blocks tall.

Some things stay exactly as they are. The early return when the hole is not destroying blocks is untouched. So are the tick cadence of every 5th tick for ejecting and every 48th for lightning, and the lightning logic. The file header already describes the push as covering "a widened copy of that cone". That is now true along the whole length, so it needs no change. The stale comment about the 0.65 reach goes away together with the cube.

A test should pin down a few things. First, a living entity on a vertical axis at 0.9 of the jet length, well inside the cone, gets its motion raised by exactly 0.55 along the axis in one eject tick. That checks both that it is found and that it is not processed twice. Second, an entity sitting on the boundary between two segments gets that same single 0.55 change. Third, an entity just beyond 1.3 times the cone radius, or just beyond `jetLength`, is not touched. Fourth, a creative player inside the cone is skipped.

A diagonal axis, such as the normalised (1, 1, 0), is also worth a case. It checks that the segment boxes still catch an entity near the tip, and that the mirrored jet works with the sign flipped.

@@ -25,6 +25,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Relativistic jet: a widening cone along both directions of the spin axis that carves
  * blocks, hurls and burns entities inside it, and occasionally strikes lightning nearby.
@@ -32,6 +35,11 @@
 public final class QuasarBehavior implements BlackHoleBehavior {
 
     public static final QuasarBehavior INSTANCE = new QuasarBehavior();
+
+    // expanding cone: radius grows by 0.08 per block along the axis
+    private static final double CONE_SLOPE = 0.08D;
+    // number of search boxes per jet direction used when ejecting entities
+    private static final int EJECT_SEGMENTS = 8;
 
     private QuasarBehavior() {}
 
@@ -48,9 +56,6 @@
         double jetLength = Mth.m_14008_(16.0D * r + 36.0D, 36.0D, 240.0D);
         // base radius of the jet cone
         double beamBaseR = Mth.m_14008_(0.55D * r + 1.2D, 1.5D, 14.0D);
-        // expanding cone: radius grows by 0.08 per block along the axis
-        final double coneSlope = 0.08D;
-
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // 12 + 1.4r samples clamped to 12..90: r=10 gives 26, r=60 gives 90.
         int samplesPerTick = Mth.m_14045_((int) (12.0f + 1.4f * r), 12, 90);
@@ -61,7 +66,7 @@
             // Distances along the axis start at 1.5r, so the hole's own core is skipped, and are
             // uniform up to jetLength.
             double distAlong = r * 1.5D + random.m_188500_() * (jetLength - r * 1.5D);
-            double coneR = beamBaseR + distAlong * coneSlope;
+            double coneR = coneRadiusAt(beamBaseR, distAlong);
             // u, v and axis form the frame for the cone's circular cross-section.
             Vec3 u = BlackHoleEntity.getDiskBasisU(axis);
             Vec3 v = axis.m_82537_(u).m_82541_();
@@ -90,27 +95,27 @@
 
         // Fast eject: throw entities parallel to the axis
         if (bh.f_19797_ % 5 == 0) {
-            // The search box reaches about 0.65 × jetLength, e.g. 156 blocks for a 240-block jet,
-            // while the along-axis test below allows up to jetLength.
-            AABB beamBox = bh.m_20191_().m_82400_(jetLength * 0.65D);
-            for (Entity e : serverLevel.m_6249_(bh, beamBox, e -> e.m_6084_() && e instanceof LivingEntity && !e.m_5833_())) {
-                if (e instanceof Player p && p.m_7500_()) continue;
-                // along is the signed projection onto the axis; its sign picks the jet the entity
-                // is in and the direction of the push.
-                double along = e.m_20182_().m_82546_(c).m_82526_(axis);
-                // Entities within 1.4r of the centre along the axis are left alone.
-                if (Math.abs(along) > r * 1.4D && Math.abs(along) < jetLength) {
-                    double perpDist = e.m_20182_().m_82546_(c).m_82546_(axis.m_82490_(along)).m_82553_();
-                    double coneR = beamBaseR + Math.abs(along) * coneSlope;
-                    // only entities inside the slightly widened cone are hurled
-                    if (perpDist < coneR * 1.3D) {
-                        e.m_20254_(5);
-                        Vec3 ejectDir = axis.m_82490_(Math.signum(along) * 0.55D);
-                        // The 0.55 push is added to the existing motion, so it stacks over
-                        // repeated passes every 5 ticks.
-                        e.m_20256_(e.m_20184_().m_82549_(ejectDir));
-                        e.f_19864_ = true;
-                        e.m_6469_(serverLevel.m_269111_().m_269387_(), 4.0f);
+            // The jet is swept in segments from 1.4r out to jetLength along both directions of
+            // the axis, each with its own search box, so the whole jet is covered without one
+            // huge box around the hole.
+            double innerAlong = r * 1.4D;
+            if (innerAlong < jetLength) {
+                double segLen = (jetLength - innerAlong) / EJECT_SEGMENTS;
+                // Neighbouring boxes overlap; each entity is handled at most once per pass.
+                Set<Entity> seen = new HashSet<>();
+                for (int side = 0; side < 2; side++) {
+                    double sign = (side == 0) ? 1.0D : -1.0D;
+                    for (int s = 0; s < EJECT_SEGMENTS; s++) {
+                        double from = innerAlong + s * segLen;
+                        double to = from + segLen;
+                        Vec3 a = c.m_82549_(axis.m_82490_(sign * from));
+                        Vec3 b = c.m_82549_(axis.m_82490_(sign * to));
+                        // widened by the hurl radius at the far end, where the cone is widest
+                        AABB segBox = new AABB(a, b).m_82400_(coneRadiusAt(beamBaseR, to) * 1.3D);
+                        for (Entity e : serverLevel.m_6249_(bh, segBox, e -> e.m_6084_() && e instanceof LivingEntity && !e.m_5833_())) {
+                            if (!seen.add(e)) continue;
+                            tryEject(serverLevel, e, c, axis, r, jetLength, beamBaseR);
+                        }
                     }
                 }
             }
@@ -137,4 +142,30 @@
             }
         }
     }
+
+    /** Radius of the jet cone at the given distance along the axis from the hole's centre. */
+    private static double coneRadiusAt(double beamBaseR, double distAlong) {
+        return beamBaseR + distAlong * CONE_SLOPE;
+    }
+
+    private static void tryEject(ServerLevel serverLevel, Entity e, Vec3 c, Vec3 axis, float r,
+                                 double jetLength, double beamBaseR) {
+        if (e instanceof Player p && p.m_7500_()) return;
+        // along is the signed projection onto the axis; its sign picks the jet the entity
+        // is in and the direction of the push.
+        double along = e.m_20182_().m_82546_(c).m_82526_(axis);
+        // Entities within 1.4r of the centre along the axis are left alone.
+        if (Math.abs(along) <= r * 1.4D || Math.abs(along) >= jetLength) return;
+        double perpDist = e.m_20182_().m_82546_(c).m_82546_(axis.m_82490_(along)).m_82553_();
+        double coneR = coneRadiusAt(beamBaseR, Math.abs(along));
+        // only entities inside the slightly widened cone are hurled
+        if (perpDist >= coneR * 1.3D) return;
+        e.m_20254_(5);
+        Vec3 ejectDir = axis.m_82490_(Math.signum(along) * 0.55D);
+        // The 0.55 push is added to the existing motion, so it stacks over
+        // repeated passes every 5 ticks.
+        e.m_20256_(e.m_20184_().m_82549_(ejectDir));
+        e.f_19864_ = true;
+        e.m_6469_(serverLevel.m_269111_().m_269387_(), 4.0f);
+    }
 }
